Logging in with basic authentication depends on the exact spelling of the Authorization header. A client that writes the scheme as "basic" or "BASIC" is refused and asked for credentials again, although HTTP scheme names are case insensitive. Credentials that are valid UTF-8 but contain the replacement character U+FFFD reach the login check garbled.

Please rework how the header is read: accept the scheme in any case, allow extra spaces around the encoded part, and fall back to Latin-1 only when the bytes really are not UTF-8. Challenge, status and log texts must stay as they are.

The login step takes the Authorization header and asks whether it starts with the literal "Basic ", capital B and one space included. Anything else is logged as "Wrong authorization header", answered with a fresh login request and reported as false. The rest of the method then cuts the header at the fixed index 6, decodes it, and splits the text at the first colon. Two assumptions in there are stricter or looser than they should be: the spelling of the scheme, and the way a failed UTF-8 decoding is recognised.

The scheme is the more visible problem. HTTP defines authentication scheme names as case insensitive, so a client that sends "basic" is doing nothing wrong. Browsers normally send "Basic", but hand-written scripts and small HTTP libraries may not. Such a client gets the same challenge back, repeats the same header and is refused again, and the logged text claims that its header is wrong. Nothing the user types can get them past that.

Take the header `basic dXNlcjpwYXNz`, whose encoded part stands for `user:pass`. Under the present lines `startsWith( "Basic " )` is false because of the lower-case b, so the method returns false before any decoding happens. Under the new lines the scheme matches, the token is `dXNlcjpwYXNz`, the decoded text is `user:pass`, and `checkCredentials` receives `user` and `pass`. With `Basic dXNlcjpwYXNz` both versions hand over the same two strings, which is what every working client relies on.

The second problem is the charset guess. The present code builds a string with the replacing UTF-8 conversion and then looks for `\uFFFD` in the result. That character is what the conversion inserts for broken bytes, but it is also an ordinary code point with its own valid encoding. Finding it therefore does not prove that something went wrong, and the code cannot tell a repaired error from a character that the client really sent.

An example with bytes shows it. Suppose the decoded credentials are EF BF BD 3A 78, which is valid UTF-8 for U+FFFD, a colon and `x`. Today the check fires, the bytes are read again as Latin-1, and the user name becomes the three characters `ï¿½`. With the new lines it stays the single character U+FFFD. The counterexample is FC 3A 78, which is `ü:x` in Latin-1 and malformed as UTF-8: both versions end up with `ü` and `x`, so the fallback keeps doing its real job.

For the charset I want the decoder itself to say whether the input is valid instead of inspecting its output. A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on malformed input, and that exception is exactly the condition for the fallback. Searching the raw bytes for EF BF BD next to the string check would also be possible, but it would still have to reason about input that holds both a real U+FFFD and a broken sequence. The decoder answers that without any special case.

I create the decoder inside `decodeCredentials` on each call and do not keep it in a constant beside `utf8` and `latin1`. A decoder carries state and is not safe for use by several threads, while the charsets are. Creating one per login costs next to nothing compared with the login check that follows. Setting both error actions explicitly is slightly redundant, since a new decoder reports errors by default, but it states the intent where a reader needs it.

For the scheme, lower-casing the header and keeping `startsWith` is tempting but wrong: the encoded part is case sensitive, so the lowered copy could only be used for the test, and a default-locale conversion brings its own surprises with the letter i. `regionMatches` with the ignore-case flag compares just the first characters, leaves the header untouched and does not depend on the locale. `getBasicToken` then requires a space directly after the name, so `Basicx abc` is still refused, and so is a bare `Basic` with nothing behind it.

Spaces need a moment of thought as well. The HTTP grammar allows more than one space between the scheme and the token, while the fixed `substring( 6 )` hands any additional space to `Base64.decode`. Whether that decoder skips it is something I would not want a login to depend on, so the token is trimmed first. A header consisting of `Basic ` and nothing else gives an empty token and not null; it moves on to decoding and the colon check as it does now, and probably ends in the invalid username:password message.

The three refusals in this method each log a text, call `requestLoginData` with null for the last two arguments and return false. As I am rewriting two of them anyway, I move that sequence into `refuseLogin` and let the branch for a login that comes too early use it too, so that refusing has one form. The messages are passed through unchanged, including the spelling "acepted", because somebody may search logs for it. The order of logging first and requesting afterwards also stays.

The scheme name now appears both in the challenge and in the parsing, so I put it into `BASIC_SCHEME` and build both from it. The WWW-Authenticate value comes out character for character as before: the name, a space, then the quoted realm. I deliberately do not add a charset hint to the challenge. It might steer some clients towards UTF-8, but it changes what goes over the wire, and the fallback already covers clients that send Latin-1.

Compatibility looks safe. `LdapWebUserInfo` and `PamAuthenticator` extend this class, implement `checkCredentials` and call `requestLoginData` with null arguments; neither signature changes. The new helpers are private, so they cannot collide with anything a subclass declares. A missing header behaves as before as well, because both versions dereference `auth` at once. Splitting at the first colon remains, so passwords containing colons arrive whole. The time condition in front of the header check is left alone.

A test should use a small subclass that records what `checkCredentials` receives, with the login delay switched off so that the time condition does not get in the way. It should cover `Basic`, `basic` and `BASIC`, two spaces before the token, and the refusal of `Basicx` and of another scheme such as Digest. For decoding it should pin plain ASCII, `ü` in UTF-8 and in Latin-1, and the encoded U+FFFD. One refused case should also assert the 401 status and the exact challenge header, since these must not move.

@@ -3,7 +3,10 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -12,6 +15,8 @@
 
 /**
  * A abstract user info to login with basic authentication. This class will handle the header processing automatically.
+ * The scheme name of the header is case insensitive. The credentials are read as UTF-8 or, if the bytes are not valid
+ * UTF-8, as Latin-1.
  */
 abstract class BasicAuthWebUserInfo implements RemoteWebUserInfo
 {
@@ -19,6 +24,9 @@
     private final static Charset utf8 = Charset.forName( "UTF-8" );
 
     private final static Charset latin1 = Charset.forName( "iso8859_1" );
+
+    /** The scheme name in the challenge and in the Authorization header. */
+    private final static String BASIC_SCHEME = "Basic";
 
     private long lastLoginRequestTime;
 
@@ -35,7 +43,7 @@
         {
             realm = "i-net Clear Reports";
         }
-        resp.addHeader( "WWW-Authenticate", "Basic realm=\"" + realm + "\"" );
+        resp.addHeader( "WWW-Authenticate", BASIC_SCHEME + " realm=\"" + realm + "\"" );
         resp.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
         if( lastLoginRequestTime == 0 )
         {
@@ -50,25 +58,16 @@
         if( lastLoginRequestTime != 0 && lastLoginRequestTime + 1000 <= System.currentTimeMillis() )
         {
             String auth = req.getHeader( "Authorization" );
-            if( !auth.startsWith( "Basic " ) )
+            String token = getBasicToken( auth );
+            if( token == null )
             {
-                BaseUtils.error( "Wrong authorization header" );
-                requestLoginData( req, resp, null, null );
-                return false;
+                return refuseLogin( "Wrong authorization header", req, resp );
             }
-            byte[] rawCredentials = Base64.decode( auth.substring( 6 ) );
-            String credentials = new String( rawCredentials, utf8 );
-            if( credentials.contains( "\uFFFD" ) )
-            {
-                // the utf8 decoder had some errors, try another decoder
-                credentials = new String( rawCredentials, latin1 );
-            }
+            String credentials = decodeCredentials( Base64.decode( token ) );
             String[] splittedCredentials = credentials.split( ":", 2 );
             if( splittedCredentials.length != 2 )
             {
-                BaseUtils.error( "Invalid username:password in Authorization header" );
-                requestLoginData( req, resp, null, null );
-                return false;
+                return refuseLogin( "Invalid username:password in Authorization header", req, resp );
             }
             try
             {
@@ -81,9 +80,7 @@
         }
         else
         {
-            BaseUtils.error( "Automatic login not acepted." );
-            requestLoginData( req, resp, null, null );
-            return false;
+            return refuseLogin( "Automatic login not acepted.", req, resp );
         }
     }
 
@@ -101,6 +98,55 @@
                                                  @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp )
         throws Exception;
 
+    /**
+     * Get the encoded credentials from the value of the Authorization header.
+     * 
+     * @param auth the header value.
+     * @return the encoded credentials without surrounding spaces or null if it is not the basic scheme.
+     */
+    private static String getBasicToken( @Nonnull String auth )
+    {
+        int length = BASIC_SCHEME.length();
+        if( !auth.regionMatches( true, 0, BASIC_SCHEME, 0, length ) || auth.length() == length
+            || auth.charAt( length ) != ' ' )
+        {
+            return null;
+        }
+        return auth.substring( length ).trim();
+    }
+
+    /**
+     * Convert the raw credentials to text.
+     * 
+     * @param rawCredentials the bytes from the client.
+     * @return the text, normally in the form username:password.
+     */
+    private static String decodeCredentials( @Nonnull byte[] rawCredentials )
+    {
+        try
+        {
+            return utf8.newDecoder().onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT ).decode( ByteBuffer.wrap( rawCredentials ) ).toString();
+        }
+        catch( CharacterCodingException ex )
+        {
+            // the bytes are not valid UTF-8, use the other encoding
+            return new String( rawCredentials, latin1 );
+        }
+    }
+
+    /**
+     * Log the reason and request the login data again.
+     * 
+     * @return always false, because no user is logged in.
+     */
+    private boolean refuseLogin( String reason, HttpServletRequest req, HttpServletResponse resp )
+    {
+        BaseUtils.error( reason );
+        requestLoginData( req, resp, null, null );
+        return false;
+    }
+
     @Override
     public boolean transferFormularLoginData( HttpServletRequest req, HttpServletResponse resp )
     {
